A device's reply about its stored actions gives callers only the raw bit mask. Anyone who wants to know whether action 3 is stored, which actions are stored, or whether there is room for another has to do the bit arithmetic themselves, and it is easy to be off by one or to trip over the top bit. The status object should answer these three questions directly. A reply that lacks the mask or the supported maximum must not be reported as having a known amount of room. The JSON that is read and written must stay the same.

The reply keeps its stored actions as one boxed `Integer`, and the getter hands that number back untouched. The comment on the field explains the encoding: bit i-1 stands for action i, so 5 marks actions 1 and 3. That rule exists only as prose. Every caller that wants an answer about actions, not a number, has to turn the prose back into shifts and masks.

The response class holds a list of these status objects, so a caller with several devices probably repeats that arithmetic for each entry. The knowledge belongs next to the field whose encoding it describes. I want three answers there: whether one given action is stored, which actions are stored, and how many more the device can take.

The single-action test is the base, and its range check matters more than it seems. Java uses only the low five bits of an int shift distance, so testing ID 33 with a bare `1 << (actionId - 1)` shifts by 32, which is a shift by 0, and gives the bit of action 1. With a mask of 5 that would claim action 33 is stored. ID 0 shifts by -1 and lands on the sign bit. I therefore answer false for anything below 1 or above 31 before shifting. Throwing is the other option, but an ID the mask cannot express is simply not stored, and false says so without making callers guard a plain question.

The upper limit is 31 because the mask covers IDs 1 to 31 and leaves the sign bit without a meaning. I put that number in a named constant with a comment, since both the range check and the loop that collects IDs depend on it. The loop asks the single-action test for each ID in turn, so the encoding is interpreted in one place and the list comes out in ascending order.

Take a reply with mask 5 and a maximum of 8. Today the caller gets 5 and 8 and must work out the rest. With the new methods, `hasStoredAction(3)` is true, `hasStoredAction(2)` is false, `storedActions()` gives 1 and 3, and `remainingActions()` gives 6. For a mask of -2147483647, where only the lowest bit and the sign bit are set, the list holds just action 1. `Integer.bitCount` on the raw mask would count 2 there, which is why the remaining room is computed from the decoded list and not from a bit count.

Missing values need care, because null means the reply carried no mask. For the list I return an empty one, so callers can loop without a check, and the comment points to `getActionIDs` for telling "none stored" from "not reported". For the remaining room an empty default would mislead: treating a missing mask as zero stored actions would promise the full capacity. So that method returns a boxed `Integer` that is null when either the mask or the maximum is absent, in line with how the fields themselves express absence.

A device could also report more stored actions than its stated maximum, for example mask 31 with a maximum of 4. Five stored against four supported would give -1, and a negative amount of room means nothing to a caller, so I floor the result at 0. I do not try to suggest a free ID: the count of supported actions does not say whether IDs above that count are allowed, and guessing would be worse than leaving it out.

The JSON must not gain keys. Jackson's default detection picks up no-argument methods that start with get or is, so I name the new ones without those prefixes and need no ignore annotations. That rests on default naming, and a custom mapper setup elsewhere would be worth a quick check. The getters and setters keep their signatures and behaviour. The comment at the top of the file gains two sentences on the decoded answers and on their absence from the JSON.

Tests should pin down mask 5 for the single test and the list, IDs 0, 32 and 33 as false, action 31 as true for mask 1073741824, and the sign bit being ignored. They should also cover a null mask giving an empty list and null room, a null maximum giving null room, and the floor at 0. One serialisation test should confirm that a filled object still writes only the keys it has now.

@@ -2,9 +2,13 @@
  * Holds one device's reply about its stored actions: a bit mask of stored action IDs, how many
  * actions the device supports, and the device's ID. Jackson reads and writes each field under the
  * key named on its getter. Null fields are left out when written, and toString prints all three
- * for logging.
+ * for logging. Callers can also ask which actions are stored and how many more the device can
+ * take. Those answers are worked out from the fields on each call and are not part of the JSON.
  */
 package com.calterex.internal.mesh.client.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +17,11 @@
 
 @ApiModel(description = "The actual Action ActionStatus response object")
 public class ActionActionStatus extends CSRModelMessage {
+
+	/**
+	 * The mask covers action IDs 1 to 31. Its sign bit stands for no action.
+	 */
+	private static final int HIGHEST_ACTION_ID = 31;
 
 	/**
 	 * Bit i-1 set means action i is stored, so 5 (binary 101) marks actions 1 and 3. Null means
@@ -37,6 +46,30 @@
 		this.actionIds = actionIds;
 	}
 	/**
+	 * True if the mask marks the given action as stored. False for an ID outside 1 to 31, and for
+	 * every ID if the reply carried no mask.
+	 **/
+	public boolean hasStoredAction(int actionId) {
+		// Java wraps shift distances at 32, so an ID out of range would test another action's bit
+		if (actionIds == null || actionId < 1 || actionId > HIGHEST_ACTION_ID) {
+			return false;
+		}
+		return (actionIds & (1 << (actionId - 1))) != 0;
+	}
+	/**
+	 * IDs of the stored actions in ascending order. Empty if none is stored, and also if the reply
+	 * carried no mask; getActionIDs returns null only in the second case.
+	 **/
+	public List<Integer> storedActions() {
+		List<Integer> stored = new ArrayList<Integer>();
+		for (int actionId = 1; actionId <= HIGHEST_ACTION_ID; actionId++) {
+			if (hasStoredAction(actionId)) {
+				stored.add(actionId);
+			}
+		}
+		return stored;
+	}
+	/**
 	 * Max number of  actions supported by a Node device
 	 **/
 	@JsonInclude(value= JsonInclude.Include.NON_NULL )
@@ -47,6 +80,16 @@
 	}
 	public void setMaxActionsSupported(Integer maxActionsSupported) {
 		this.maxActionsSupported = maxActionsSupported;
+	}
+	/**
+	 * How many more actions the device can store, never below 0. Null if the reply lacked the mask
+	 * or the maximum, since the room left is then unknown.
+	 **/
+	public Integer remainingActions() {
+		if (actionIds == null || maxActionsSupported == null) {
+			return null;
+		}
+		return Math.max(0, maxActionsSupported - storedActions().size());
 	}
 	/**
 	 * Id of the responding device
